The unlisted, downloadable and campaign banners in ProductAlerts each spell out the same layout in full: full width, fill color behind 6dp of padding, and centered text. Only the text, the fill color and the text style really differ. A spacing or alignment change therefore has to be made three times, and missing one leaves the stacked banners out of step. The common banner layout should be stated once, so that each banner only says what is particular to it. Nothing visible may change: same conditions, order, texts, colors and styles, and callers stay as they are.

ProductAlerts draws its three banners with three separate Text calls. Each call builds the same modifier chain, fillMaxWidth, then background, then padding(6.dp), and each one sets textAlign to TextAlign.Center. The only inputs that vary are the text, the color given to background, and the style. The rest is the look of an alert banner, repeated in full each time.

This matters because the banners are stacked in one column and are meant to look like one family. If someone changes 6.dp in two of the calls and forgets the third, the code still compiles and the strips simply end up with different heights. The order of background and padding is just as fragile. The header comment states that every banner fills its padded area, but today that promise rests on three chains that each have to keep the same order.

I want one private composable, ProductAlertBanner, that owns the modifier chain and the centering, and takes text, fillColor and style as parameters. Those three are exactly the values that differ between the present calls, so nothing else needs to be configurable. I leave out a modifier parameter, because no banner passes anything beyond the shared chain, and an open modifier would let a call site drift away from the common layout again.

A smaller step would be to store the shared modifier in a local value. That does not work well here, because the background color differs per banner and sits between fillMaxWidth and padding. The chain would have to be split around it, and each banner would still have to repeat the correct order and the textAlign. Another option is to build a list of banner descriptions and loop over it. That would hide three simple conditions behind a data structure and would separate each condition from the comment that explains it. A composable removes the repetition and leaves the if blocks readable.

The conditions stay at the call sites. The unlisted banner still needs isUnlisted && isRestricted, the downloadable banner still needs isDownloadable, and the campaign banner still needs campaignSummary.isNotEmpty(). The new composable always draws when it is called, so it must not gain an emptiness check of its own. Such a check would look harmless for the campaign text, but it would put a second visibility rule in a place where a reader would not expect one.

Take isUnlisted and isRestricted both true, isDownloadable false and an empty campaignSummary. The present code emits one Text with R.string.label_unlisted, the gray100New fill, the note style, 6dp of padding and centered text. With the new code the same branch calls ProductAlertBanner with that string, that fill and that style, and the composable emits one Text with the same chain and the same alignment. The other two branches are skipped both before and after, so the column still has exactly one child.

The campaign banner is the one that differs most, because its style is small.copy with the color replaced by onAccent. I keep that copy at the call site and pass the finished style in. If campaignSummary is a single space, isNotEmpty() is true, so today a strip in the primary fill is drawn with no visible letters. Under the new code the same space reaches ProductAlertBanner and the same strip appears. Whether blank text should be hidden is a separate question of behavior, and I do not want to settle it inside a refactoring.

The types follow from how the values are used now. Each fill is passed to background under the name color, so fillColor is a Color, and each style goes to the style parameter of Text, so it is a TextStyle. Both classes need an import, and both belong to the Compose libraries that are already in use here. The reads of LocalColorPalette.current and LocalTypography.current stay in the branches, so each banner still takes its values from the current theme. The name carries the Product prefix because a plain AlertBanner would be more likely to collide with another top-level function in the same package.

The header comment says that every banner applies its background before its 6dp padding. That remains true, but the rule now has a single home, so the comment should name ProductAlertBanner as the place that guarantees it. The new composable also needs a short KDoc that gives the reason for the modifier order and says that visibility is decided by ProductAlerts. The comments above the branches about fills and styles stay correct, because those choices are still made there.

A test should pin down what must not move. With every condition met, the three texts should appear from top to bottom as unlisted, downloadable and campaign, each at the full width of the column. With isUnlisted true and isRestricted false, the unlisted label should be absent. A screenshot comparison with all three banners visible would be the best guard for the fills, the padding and the centering, since a semantics test does not easily see those. Because the new composable is private, all of these tests should go through ProductAlerts.

@@ -1,8 +1,9 @@
 /*
  * Stacks up to three full-width, centered banners: unlisted, downloadable and campaign text. Each
  * banner depends only on its own inputs, and they always appear in this fixed order. When every
- * flag is false and the summary is empty, the column has no children. Every banner applies its
- * background before its 6dp padding, so the fill color covers the padded area too.
+ * flag is false and the summary is empty, the column has no children. Every banner is drawn by
+ * ProductAlertBanner, which applies the background before the 6dp padding, so the fill color
+ * covers the padded area too.
  */
 package jp.co.alvelor.minne.feature.product.organisms
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
@@ -47,44 +50,52 @@
     // nothing is shown.
     if (isUnlisted && isRestricted) {
         // 非公開商品の表示
-        Text(
+        ProductAlertBanner(
             text = stringResource(id = R.string.label_unlisted),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = LocalColorPalette.current.fill.gray100New)
-                .padding(6.dp),
+            fillColor = LocalColorPalette.current.fill.gray100New,
             style = LocalTypography.current.note,
-            textAlign = TextAlign.Center,
         )
     }
     // This banner uses the gray50 fill, while the unlisted banner uses gray100New. Both use the
     // note text style.
     if (isDownloadable) {
         // ダウンロード可能商品の場合の表示
-        Text(
+        ProductAlertBanner(
             text = stringResource(id = R.string.label_download),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = LocalColorPalette.current.fill.gray50)
-                .padding(6.dp),
+            fillColor = LocalColorPalette.current.fill.gray50,
             style = LocalTypography.current.note,
-            textAlign = TextAlign.Center,
         )
     }
     // Only emptiness is checked, so a summary of just a space still draws a colored strip. The
     // banner uses the primary fill and overrides the small style's color with onAccent.
     if (campaignSummary.isNotEmpty()) {
         // キャンペーン説明文
-        Text(
+        ProductAlertBanner(
             text = campaignSummary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = LocalColorPalette.current.fill.primary)
-                .padding(6.dp),
+            fillColor = LocalColorPalette.current.fill.primary,
             style = LocalTypography.current.small.copy(
                 color = LocalColorPalette.current.text.onAccent,
             ),
-            textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * One full-width, centered banner. The background comes before the padding in the modifier chain,
+ * so [fillColor] also covers the padded area. [ProductAlerts] decides whether a banner is shown;
+ * this composable always draws.
+ */
+@Composable
+private fun ProductAlertBanner(
+    text: String,
+    fillColor: Color,
+    style: TextStyle,
+) = Text(
+    text = text,
+    modifier = Modifier
+        .fillMaxWidth()
+        .background(color = fillColor)
+        .padding(6.dp),
+    style = style,
+    textAlign = TextAlign.Center,
+)
